Converting between menu item types and their strings does more work than it needs to. Every enumFromValue call copies the list of entries and compares keys one after another, and an unknown key goes through all of them. toString and toPortugueseVersion also pick their result through a branch table on every call, although the answer for each entry never changes. These conversions probably run for every menu item that is handled, so they should be cheap and allocate nothing per call. All results must stay as they are, including LOCAL_OTHER for an unknown key and the empty string for entries without a Portuguese label.

MenuItemType converts in three directions: from a key to an entry in enumFromValue, from an entry to its key in toString, and from an entry to a Portuguese label in toPortugueseVersion. All three answers are fixed once the enum class is loaded, yet each call works its answer out again. The cost of one call is small, but code that builds or matches a menu probably makes these calls for every item, so the waste is repeated for no benefit.

The clearest cost is in enumFromValue. It calls values(), and on the JVM that function returns a fresh copy of the entry array each time, because callers are allowed to modify the array they get. The function then walks the copy and compares it.value with the argument until one matches. So each lookup allocates an array that is garbage as soon as the function returns, and the number of string comparisons depends on where the entry is declared.

Two inputs show this. For "guide", the present code copies the array, compares against "home", "channels" and "mytv", and returns GUIDE on the fourth comparison. For a key that no entry has, such as "radio", it copies the array, fails all thirteen comparisons and falls through to LOCAL_OTHER. With a map from key to entry, "guide" takes one lookup that gives GUIDE, and "radio" takes one lookup that gives null, which the elvis operator turns into LOCAL_OTHER. The results are the same, and neither call creates an array.

I build the map in the companion object with values().associateBy { it.value }. The enum entries are created before the companion's properties are initialised, so the map sees all of them, and values() is called only that one time. Keeping just a saved copy of the array would remove the allocation but leave the scan. A hand-written when over the key strings would avoid both, but it would repeat every key in yet another place. The map takes its keys from the entries themselves, so a new entry can be found without any further work.

One difference between the scan and associateBy needs a check. If two entries shared a key, the scan would return the first one, while associateBy would keep the last. The branches in toString list thirteen different strings, and the comment above them says that each equals the entry's value, so no key is shared and the difference cannot show. Matching also stays exact and case-sensitive, because map lookup on strings relies on equals just as the present comparison does. "Guide" with a capital letter therefore still gives LOCAL_OTHER.

toString has a when with thirteen branches that returns, for each entry, the string already held in value. Its own comment says so. Returning value directly replaces the branching with a field read, and it also removes a second list of the same literals that has to be kept in step with the constructor arguments. CHANNELS.toString() gives "channels" through its branch today, and it gives "channels" from the property afterwards.

toPortugueseVersion is a little more roundabout, because it starts from an entry, takes its key string and then matches that string against literals. Switching to when(this) would avoid the string matching but would still branch on every call. I prefer to declare the label on the entry, next to its key and index, as a private constructor property, so that the function only returns it. STORE then carries "videoclube" itself, where today the function reaches that label by matching "store".

The empty results need care. Today "guide", "settings" and "search" have explicit branches that return an empty string, and the else branch returns an empty string for every other unlabelled key. A default of "" for the new constructor parameter covers both groups, so only the five entries with a real label need a third argument. GUIDE keeps its two arguments and still gives an empty string. Enum constructors cannot be called from outside the enum, so the extra parameter affects no other code, and because the property is private the public members stay the same.

Some comments have to follow the code. The one on enumFromValue says that it scans every entry, which stops being true. The one on toPortugueseVersion speaks of keys that are listed or not listed, which makes no sense once the labels sit on the entries. The header comment says that the function maps keys to labels, so it should say where the labels are declared. The serialized names are left exactly as they are, so JSON reading and writing is not touched.

A test should pin down results, not speed. For every entry, enumFromValue(entry.value) should return that same entry and entry.toString() should equal entry.value, which also guards against a duplicate key being added later. An unknown key, an empty key and a key with different capitals should each give LOCAL_OTHER. For the labels, the test should check all five non-empty ones literally, and should expect an empty string from GUIDE, SETTINGS, SEARCH and one of the local entries such as LOCAL_SEARCH.

@@ -1,25 +1,26 @@
 /*
  * Lists menu destinations, each with a string key and an optional index. The serialized names,
  * toString and enumFromValue all use the same key strings, so JSON values, printed names and
- * lookups agree. toPortugueseVersion maps some keys to another label.
+ * lookups agree. toPortugueseVersion gives the other label that some entries declare beside their
+ * key and index.
  */
 package pt.nos.libraries.data_repository.enums
 
 import com.google.gson.annotations.SerializedName
 
-enum class MenuItemType(val value: String, val index: Int?) {
+enum class MenuItemType(val value: String, val index: Int?, private val portugueseValue: String = "") {
     @SerializedName("home")
-    HOME("home",null),
+    HOME("home",null,"inicio"),
     @SerializedName("channels")
-    CHANNELS("channels",1),
+    CHANNELS("channels",1,"guia"),
     @SerializedName("mytv")
-    MY_TV("mytv",0),
+    MY_TV("mytv",0,"aminhatv"),
     @SerializedName("guide")
     GUIDE("guide",2),
     @SerializedName("store")
-    STORE("store",3),
+    STORE("store",3,"videoclube"),
     @SerializedName("nplay")
-    N_PLAY("nplay",4),
+    N_PLAY("nplay",4,"nosplay"),
     @SerializedName("settings")
     SETTINGS("settings",null),
     @SerializedName("search")
@@ -39,56 +40,32 @@
      * Returns the same string as value for every entry.
      */
     override fun toString(): String {
-        return  when(this) {
-            HOME -> "home"
-            CHANNELS -> "channels"
-            MY_TV -> "mytv"
-            GUIDE -> "guide"
-            STORE -> "store"
-            N_PLAY -> "nplay"
-            SEARCH -> "search"
-            SETTINGS -> "settings"
-            KIDS_HOMEPAGE -> "kidHomepage"
-            KIDS_DOWNLOADS -> "kidsDownloads"
-            LOCAL_PROGRAMME_INFO -> "localZalveLix"
-            LOCAL_SEARCH -> "localSearch"
-            LOCAL_OTHER -> "localOther"
-        }
-
+        return value
     }
 
     /**
-     * Keys not listed, and several listed ones, give an empty string; for example, STORE gives
+     * Entries declared without a Portuguese label give an empty string; for example, STORE gives
      * "videoclube" and LOCAL_SEARCH gives an empty string.
      */
     fun toPortugueseVersion(): String {
-        return  when(value) {
-            "home" -> "inicio"
-            "channels" -> "guia"
-            "mytv" -> "aminhatv"
-            "guide" -> ""
-            "store" -> "videoclube"
-            "nplay" -> "nosplay"
-            "settings" -> ""
-            "search" -> ""
-            else -> ""
-        }
+        return portugueseValue
     }
 
 
 
     companion object {
         /**
-         * Scans every entry by key, so "guide" returns GUIDE, and any unknown key returns
+         * Every entry under its key, built once so that a lookup neither copies nor walks the
+         * entries.
+         */
+        private val entriesByValue: Map<String, MenuItemType> = values().associateBy { it.value }
+
+        /**
+         * Looks the entry up by key, so "guide" returns GUIDE, and any unknown key returns
          * LOCAL_OTHER rather than failing.
          */
         fun enumFromValue(value: String): MenuItemType {
-            values().forEach {
-                if (it.value == value) {
-                    return it
-                }
-            }
-            return LOCAL_OTHER
+            return entriesByValue[value] ?: LOCAL_OTHER
         }
 
     }
